When something goes wrong on the other-user profile page, it leaves almost no trace. Responses whose status code is not 1 are dropped silently. Empty bodies are skipped without a word. A follow request the server rejects gives no feedback at all. Parse failures only reach stdout as a bare stack trace. Chat connection problems are logged under another screen's name. I want each of these paths to leave a clear logcat line naming the request and the relevant details, so a blank profile or a dead follow button can be traced. What the user sees on screen should not change.

The page sends three requests through one shared `ResponseHandler`: the profile request, the follow request and the unfollow request. Its `onResponse` only does anything when `statusCode == 1`, and the comment beside that check says outright that any other code is ignored without a message. For the profile request that means a blank page with no explanation, and for follow it means a button that does nothing. Inside the switch, a body equal to `""` is skipped, silently except for the follow branch's "关注失败" toast. The only diagnostic in the handler is `e.printStackTrace()` in the catch. That carries no tag, does not say which request was being handled, and goes to standard error rather than through `Log`.

The follow branch has a real hole. When the body is non-empty and `status` is not "1", it breaks out with no toast and no log. The comment under it says so: the failure toast is only reached for an empty body. The unfollow branch at least shows "移除失败", but the server's `status` and `msg` are thrown away. The chat callbacks in `connectRongIM` already log, but under the tag "LoginActivity". Anyone filtering logcat for this screen misses them, and `onError` and `onTokenIncorrect` do not say which chat partner failed to open.

I will add one private static `TAG` on the activity. The nested handler is static but is still inside the outer class, so it can read it. Every new line goes through `Log`, which the file already imports and uses. I prefer this to adding toasts. The task is to keep the visible behaviour the same: the follow failure stays toast-free, and the existing toasts and their texts stay as they are. The chat callbacks move to `TAG`. `onError` becomes `Log.e` and `onTokenIncorrect` becomes `Log.w`. Both keep their current message text and append the `rongId` the chat was meant to open, and `onSuccess` also reports that `rongId`.

At the top of `onResponse` I will warn when `statusCode != 1`, and warn separately when the status is 1 but the body is `""`. Placing these before the existing `if (statusCode == 1)` covers all three request kinds in one spot. The switch and its control flow, including the deliberate fall-through from the unfollow failure into `default`, stay untouched. `url` is switched on as `ApiUrl`, so it is an enum and prints as its constant name, such as VISIT_VISITOTHERS. The comment saying other codes are ignored without a message becomes false, so I will reword it. The follow branch gets an `else` that logs `activity.toUserId`, `status` and `msg`. The unfollow failure logs the same details just before its existing toast. The comment about the follow failure path needs updating, because a failed non-empty response now leaves a log line even though it still shows no toast.

In the catch I will replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace still reaches logcat, now with the request name. I considered logging the raw body there. The profile response carries phone number, email, address and birth date, though, so I will log only its length. That is enough to tell an empty or truncated body from a malformed one without copying personal data into logs. `json` may in principle be null, so the length is computed behind a null check.

Two examples. Suppose the profile request comes back with `statusCode` 0. Today nothing at all happens. Afterwards logcat shows a warning that VISIT_VISITOTHERS returned statusCode=0 and the response was ignored, and the page stays as it is. Suppose a follow comes back with a body whose `status` is "0". Today the break is silent. Afterwards a warning names the target `toUserId` with status=0 and the server's `msg`, the button image is unchanged and no toast appears, exactly as before. A profile body with a non-numeric `flag` still throws inside `Integer.parseInt`. It is caught as before, but now the error names VISIT_VISITOTHERS and the body length.

Edge cases are mild. The status-code and empty-body checks are pure logging placed ahead of unchanged logic, so the empty-body "关注失败" toast still fires. `activity.toUserId` and `rongId` are plain fields, and concatenating them cannot throw. I am leaving the scroll and click `System.out` calls alone, because they are unrelated to request diagnostics.

A test would feed the handler a non-1 status code, an empty body, a follow failure and a malformed profile body. It would check that `followState`, the button image and the toasts match today's behaviour in each case, and that a warning or error tagged for this page is written.

@@ -153,6 +153,11 @@
 	ResponseListener callback = new ResponseHandler(this);
 
 	/**
+	 * Logcat tag for this page's requests, responses and chat connection.
+	 */
+	private static final String TAG = "OthersActivity";
+
+	/**
 	 * 请求他人的 数据
 	 * 
 	 * @param toUserId2
@@ -473,7 +478,7 @@
 
 			@Override
 			public void onSuccess(String s) {
-				Log.d("LoginActivity", "--onSuccess" + "连接成功" + s);
+				Log.d(TAG, "--onSuccess" + "连接成功" + s + ", opening chat with rongId=" + rongId);
 				Toast.makeText(OthersActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
 				// 设置自己的信息
 
@@ -492,12 +497,12 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
-				Log.d("LoginActivity", "--onError" + "错位" + e);
+				Log.e(TAG, "--onError" + "错位" + e + ", chat with rongId=" + rongId + " not opened");
 			}
 
 			@Override
 			public void onTokenIncorrect() {
-				Log.d("LoginActivity", "--onTokenIncorrect" + "Token 已经过期");
+				Log.w(TAG, "--onTokenIncorrect" + "Token 已经过期" + ", chat with rongId=" + rongId + " not opened");
 			}
 		});
 	}
@@ -593,7 +598,13 @@
 		@Override
 		public void onResponse(int statusCode, ServiceUrl url, String json) {
 			if ((url instanceof ApiUrl)) {
-				// Only status code 1 is handled; any other code is ignored without a message.
+				// Only status code 1 is handled; any other code is logged and otherwise ignored,
+				// and an empty body is logged before the switch skips it.
+				if (statusCode != 1) {
+					Log.w(TAG, "request " + url + " returned statusCode=" + statusCode + ", response ignored");
+				} else if ("".equals(json)) {
+					Log.w(TAG, "request " + url + " returned an empty body");
+				}
 				if (statusCode == 1) {
 					try {
 						switch ((ApiUrl) url) {
@@ -683,11 +694,14 @@
 									Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
 									activity.followState = 0;
 									activity.addFriendButton.setImageResource(R.drawable.button_following);
+								} else {
+									Log.w(TAG, "follow of toUserId=" + activity.toUserId + " failed, status=" + status + ", msg=" + msg);
 								}
 								break;
 							}
 							// This failure toast is only reached when the body is empty; a
-							// non-empty body with a failed status breaks out with no message.
+							// non-empty body with a failed status breaks out with no toast,
+							// only the log line above.
 							Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
 							break;
 						case ATTENTION_ATTENTIONCANCEL:
@@ -702,6 +716,7 @@
 									activity.finish();
 									break;
 								}else{
+									Log.w(TAG, "unfollow of toUserId=" + activity.toUserId + " failed, status=" + status + ", msg=" + msg);
 									Toast.makeText(activity, "移除失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -712,8 +727,10 @@
 						}
 					} catch (Exception e) {
 						// Any failure while parsing or updating, such as a number format error or
-						// a missing object, is printed here, and the page stays as it was.
-						e.printStackTrace();
+						// a missing object, is logged with the request and the body length (not
+						// the body, which holds personal data), and the page stays as it was.
+						Log.e(TAG, "failed to handle response of " + url + ", json length="
+								+ (json == null ? 0 : json.length()), e);
 					}
 				}
 			}
